The six consultation labels and the three notice options on the revoked-licence form do not act as single choices. Several labels can be ticked at once, and submitting then quietly sends whichever checked option comes last. If the user ticks no label at all, the form still submits with label "1" as though it had been chosen. Each group should allow only one option at a time. Submitting without a label should be stopped with a prompt that points at the options, just as a missing date or name is. The notice type keeps its current fallback.

Today `commit` works out `labelCode` with six separate `if` statements, one per button from `radio11` to `radio66`. Each checked button overwrites the value left by the one before it. `noticeType` is built the same way from `radio1` to `radio3`. The comment above that block says the consequence outright: the last checked button wins, and "1" is kept when none is checked. It even gives the case of `radio22` and `radio55` together producing "5". A multiple selection is therefore an expected state of the screen, and the code turns it into one value in a way the user never sees.

That can only happen if the buttons are not already exclusive. The most likely reason is that the six labels sit in separate rows or a grid, so a single RadioGroup does not hold them and nothing unchecks the others. The second weakness is the silent default. A user who never touches the labels sends label "1", while the date, name and phone are all checked and refused when missing. The label is plainly part of what the consultation is about, so it deserves the same treatment.

I want two things. Each group should behave as a real single choice on screen, and `commit` should read the one checked position instead of relying on the order of the overwrites. Every other part of the form stays as it is: the date picker, the call button, the hotline lookup, the reply handling and the arguments passed to `drivingLicenseRevoked`.

For exclusivity I keep the buttons in arrays ordered the way the codes are ordered. `labelButtons` holds `radio11` to `radio66` and `noticeButtons` holds `radio1` to `radio3`. I build them in `initView` right after the `findViewById` calls and before `setListener` runs, so they exist when the listeners are attached. A small helper puts an `OnCheckedChangeListener` on every button in a group. When a button becomes checked, the helper unchecks every other checked button in the same array. Unchecking a button fires its own listener with `isChecked` false, and that listener returns at once, so the calls cannot recurse.

I considered wrapping the buttons in a RadioGroup, but that is a layout change, and the grid arrangement is probably the reason they are loose in the first place. Doing it in code keeps the change inside this screen. If some of the buttons are in fact already in a RadioGroup, nothing conflicts: RadioGroup uses its own internal hook for exclusivity, not the public listener, so the two simply agree.

With at most one button checked per group, the position of the checked button gives the code directly. A second helper returns the index of the first checked button in an array, or -1 if none is checked. `labelCode` becomes that index plus one, so `radio11` gives "1" and `radio66` gives "6". For `noticeType` I keep the existing rule that nothing checked means "1", and otherwise use the index plus one. The notice group probably has a default already checked in the layout. Even if it does not, the task asks only for the label to be required, so I leave the notice fallback as it is.

The new check belongs in `commit`'s ordered validation. Going by the order of `initView`, the labels come before the date field on screen, so I put the label check first. The date, name and phone checks then follow in their present order. The doc comment on `commit` currently lists the checks as date, name, presence of the phone, then its format. I update it to put the label check first, so it still matches what runs.

The label check cannot reuse `isEmpty`, because `isEmpty` tests a string. So I write it inline in the same pattern: a `toastSystem` prompt, `scrollToTargetView` to bring the options into view, and `AnimatorUtils.shakeView`. A single view for the whole group might be a RadioGroup or just a row container, and I do not want to guess which. So I scroll to `radio11` and shake each of the six buttons. `scrollToTargetView` climbs parents until it reaches `scrollView`, which means `radio11` must sit inside the scroll content. It almost certainly does, since the labels are part of the form body under the banner. The early return means no progress dialog opens and nothing is posted, the same as the other failed checks.

Here are some concrete inputs. The user taps `radio22`, then `radio55`, and submits with everything else valid. Today both stay checked and the post carries labelCode "5". With the change, tapping `radio55` unchecks `radio22`, the checked index is 4, and the post still carries "5". That case sends the same value, but the screen now shows what is actually sent.

If the user ticks only `radio33`, both versions send "3". If the user ticks no label and fills in everything else, today the post goes out with labelCode "1". With the change, the user gets the prompt, the view scrolls to the options, the buttons shake, and nothing is sent. If no notice option is checked, both versions send noticeType "1".

There is one edge where the new rule differs from the old one: two buttons in a group already checked before any user tap, which could only come from the layout. The old chain took the last of them and the index helper takes the first. I think a layout like that is unlikely, because nobody pre-checks two options that are meant to exclude each other. As soon as the user taps an unchecked button in that group, the listener clears the extra check, and then the two rules agree.

Saved view state is also not a problem. When Android restores checked states after recreation, the listeners run. Only one button per group was checked when the state was saved, so the restore leaves the same single choice in place.

Other comments need to stay accurate. The comment on the radio fields should now say that each group allows one choice and that codes follow the button's position. The comment in `commit` that describes last-wins overwriting no longer applies, so I replace it with one that describes the index rule and the notice fallback. The header comment already speaks of "one of six label options, one of three notice options", and that is now actually enforced.

A test should pin down the following. Checking one label unchecks any other label, and the same holds for the notice options. Checking a label never touches the notice group, and the reverse. Submitting with no label shows the prompt and posts nothing. Each label position maps to "1" through "6", each notice position maps to "1" through "3", and no checked notice still sends "1". The ordering also needs a check: a form missing both the label and the date reports the label first.

@@ -49,12 +49,17 @@
     private NestedScrollView scrollView;
     private Banner banner;
     /**
-     * In commit these six buttons map to label codes "1" to "6", and radio1 to radio3 map to
-     * notice types "1" to "3".
+     * Each group allows one checked button at a time. In commit the six label buttons map to
+     * label codes "1" to "6" by position, and radio1 to radio3 map to notice types "1" to "3".
      */
     private RadioButton radio11,radio22,radio33,radio44,radio55,radio66;
     private TextView inputDate;
     private RadioButton radio1, radio2,radio3;
+    /**
+     * The label and notice buttons in code order, so that index 0 stands for code "1".
+     */
+    private RadioButton[] labelButtons;
+    private RadioButton[] noticeButtons;
     private SelectPhotoRecyclerView listView;
     private TextView inputName, inputMobile, btnCall;
     private Button btnConfirm;
@@ -95,6 +100,9 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCall = findViewById(R.id.btnCall);
 
+        labelButtons = new RadioButton[]{radio11, radio22, radio33, radio44, radio55, radio66};
+        noticeButtons = new RadioButton[]{radio1, radio2, radio3};
+
         initBanner();
         setListener();
     }
@@ -117,6 +125,12 @@
     }
 
     private void setListener(){
+
+        //标签单选
+        bindSingleChoice(labelButtons);
+
+        //通知方式单选
+        bindSingleChoice(noticeButtons);
 
         //处罚时间
         inputDate.setOnClickListener(view ->{
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Checks the date, then the name, then that the phone is present, then its format. Each
-     * failure returns early, so only the first problem is shown and scrolled to.
+     * Checks that a label is chosen, then the date, then the name, then that the phone is present,
+     * then its format. Each failure returns early, so only the first problem is shown and scrolled
+     * to.
      */
     private void commit(){
         hideKeyboard(this);
@@ -169,6 +184,14 @@
         // holds the service hotline.
         String mobile = inputMobile.getText().toString();
 
+        if (checkedIndex(labelButtons) < 0){
+            toastSystem("请选择咨询类型");
+            scrollToTargetView(radio11);
+            for (RadioButton button : labelButtons) {
+                AnimatorUtils.shakeView(button);
+            }
+            return;
+        }
         if (isEmpty(date,"请选择处罚时间",inputDate))return;
         if (isEmpty(name,"请输入姓名",inputName))return;
         if (isEmpty(mobile,"请输入手机号码",inputMobile))return;
@@ -179,39 +202,13 @@
             return;
         }
 
-        // Each checked button overwrites labelCode in turn, so the last checked one wins and "1"
-        // stays when none is checked. For example, radio33 alone gives "3", and radio22 with
-        // radio55 gives "5". noticeType below follows the same rule.
-        String labelCode="1";
-        if (radio11.isChecked()){
-            labelCode="1";
-        }
-        if (radio22.isChecked()){
-            labelCode="2";
-        }
-        if (radio33.isChecked()){
-            labelCode="3";
-        }
-        if (radio44.isChecked()){
-            labelCode="4";
-        }
-        if (radio55.isChecked()){
-            labelCode="5";
-        }
-        if (radio66.isChecked()){
-            labelCode="6";
-        }
-
-        String noticeType="1";
-        if (radio1.isChecked()){
-            noticeType="1";
-        }
-        if (radio2.isChecked()){
-            noticeType="2";
-        }
-        if (radio3.isChecked()){
-            noticeType="3";
-        }
+        // Only one button per group can be checked, so each code is the checked button's position
+        // plus one. For example, radio33 gives "3". A label is always checked at this point, and
+        // noticeType stays "1" when no notice button is checked.
+        String labelCode = String.valueOf(checkedIndex(labelButtons) + 1);
+
+        int noticeIndex = checkedIndex(noticeButtons);
+        String noticeType = noticeIndex < 0 ? "1" : String.valueOf(noticeIndex + 1);
 
         // onReceiverNotify closes this progress dialog on status 0 for ACTION_ADD_POST, or on
         // status 3 or 4.
@@ -250,6 +247,35 @@
             parentView = (ViewGroup) parentView.getParent();
         }
         scrollView.scrollTo(0, scrollY);
+    }
+
+    /**
+     * 单选处理
+     */
+    private void bindSingleChoice(RadioButton[] buttons){
+        // When a button becomes checked, unchecks every other button of the same group. The
+        // unchecked buttons call back with isChecked false and return at once.
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (!isChecked)return;
+                for (RadioButton other : buttons) {
+                    if (other != compoundButton && other.isChecked()){
+                        other.setChecked(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取选中位置
+     */
+    private int checkedIndex(RadioButton[] buttons){
+        // Returns the position of the first checked button, or -1 when none is checked.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked())return i;
+        }
+        return -1;
     }
 
     /**
